The page behind a playable component can get a wrong picture of its own visibility. If the component becomes visible before it is attached, that event is dropped, so the page is created but never told that it is shown. If the component has already been reported as hidden when it is taken down, the page is told a second time. A page that pauses and resumes on these signals needs them to be reliable. An early show should reach the page right after creation, unless the component is hidden or cleared first, and takedown should not repeat a hidden report.

The visibility signals come from three methods. `onPlayableEvent` forwards a `VisibilityEvent3` to the listener as `onSparkShown` or `onSparkHidden`, `onAttach` sends `onSparkCreated`, and `onHide` sends `onSparkHidden`. What connects them is `isActive`, which turns true in `onAttach` and false in `onHide`, and `lastVisibility`, which holds the last value that was forwarded. Both problems come from how these two properties are used.

The first problem is the condition in `onPlayableEvent`. It requires `isActive`, and when that is false the event is ignored completely: nothing is sent and nothing is stored. Take a component that receives `visible = true` and is attached afterwards. Under the present lines the event is dropped, `onAttach` sends `onSparkCreated`, and that is all. `lastVisibility` is still null, so a later event with `visible = true` would get through, but the source of the events probably sends one only when something changes. In that case the page stays without a shown signal for the whole appearance.

The second problem is in `onHide`. It sets `lastVisibility` to null and then calls `onSparkHidden` without checking what was reported before. Take an attached component that receives `visible = true`, then `visible = false`, and then `onHide`. The listener gets created, shown, hidden and hidden again. A page that counts pauses or saves state on hide does that work twice, although it only disappeared once.

For the first problem I want to remember that a show arrived too early and deliver it once the page has been created. One boolean, `shownBeforeAttach`, is enough. Every visibility event that arrives while the component is inactive overwrites it, so an early show followed by an early hide leaves it false and nothing is replayed. With the new lines, the first example gives created followed by shown, and `lastVisibility` ends up true, exactly as if the event had arrived just after attaching.

I considered simply removing the `isActive` check, but then the listener would hear about a shown page before `onSparkCreated`, which reverses the natural order of its callbacks. Storing the early value in `lastVisibility` is also wrong, because that property means what has been reported, and the comparison against it would then suppress the very report that is still owed. I also decide not to replay an early hide. Today an attach after such an event sends only `onSparkCreated`, and a page that was never shown has nothing to stop.

The order inside `onAttach` needs care. `super.onAttach()` runs before `isActive` becomes true, so an event raised during that call is stored and replayed as well. The replay comes after `onSparkCreated`, and the listener might cause another visibility event from inside that callback. If that event says hidden, the stored show is out of date and must not overrule it. For this reason `onPlayableEvent` assigns `shownBeforeAttach` on every visibility event, and the assigned value is always false while the component is active. If the nested event says shown, `reportVisibility` has already recorded true and the replay does nothing.

For the takedown I check whether `lastVisibility` is false before resetting it, and skip `onSparkHidden` only in that case. The second example then gives created, shown and hidden, with a single hidden. If the last report was shown, the hidden signal goes out as before. If nothing was reported at all, `lastVisibility` is null and I keep sending hidden, because the page was created and this is the only sign it gets that the appearance is over. A listener may well rely on that, and it is not a repeat of a reported visibility event.

The moment at which `onHide` calls the listener should not shift either. At present `isActive` is false, `lastVisibility` is null and `playCount` is 0 when `onSparkHidden` runs, so a listener that looks back at the component sees a finished appearance. I keep that by resetting `playCount` first and letting `reportAppearanceEnd` copy the old value into a local variable and clear the state before it notifies. Reusing `reportVisibility(false)` here would be shorter, but it would leave `lastVisibility` at false during the callback, so a separate function is the better fit.

A stored show must not outlive the situation it belongs to. `onHide` drops it through `reportAppearanceEnd`, so a show that was followed by a takedown cannot appear in the next attach. `clear` drops it too, because that method throws away the page state, and a component that is reused later should wait for a fresh event. I leave `lastVisibility` alone in `clear`. Setting it to null there would make a following `onHide` forget that hidden was already reported and send it again.

The cast of `sparkListenerLazy.getValue()` is written out at every call, and the new paths would add more copies, so I put it in one private function that all the reports use. `lastVisibility` keeps its name, type and meaning, since other code can read it. `parseGeckoAndLoadUrl` is an extension function on `PlayableComponent`, so it only has access to the public members, and none of those change. The new property and functions are private.

Tests should record the order of the listener calls. The important sequences are an early show and then attach, which must give created and shown; an early show, an early hide and then attach, which must give only created; and an early show followed by `clear` or `onHide` before attach, which must not replay anything. For the takedown, one case should end after a hidden event, one after a shown event and one with no event at all, and each must produce exactly one hidden call. A hidden event raised from inside `onSparkCreated` deserves its own case. How a fake listener can be supplied through `sparkListenerLazy` still has to be checked.

@@ -32,6 +32,10 @@
     var templateData: TemplateData? = null
     var playableView: View? = null
     var lastVisibility: Boolean? = null
+
+    /** True if the component became visible before [onAttach] and the page still has to be told. */
+    private var shownBeforeAttach = false
+
     var playCount = 0
     var isActive = false
 
@@ -41,6 +45,43 @@
 
     fun getHostContext(): Context? =
         ActivityStack2.current()?.getHostContext() ?: context
+
+    private fun getSparkListener(): SparkLifecycleListener? =
+        sparkListenerLazy.getValue() as SparkLifecycleListener?
+
+    /**
+     * Tells the page about a change of visibility and records it in [lastVisibility].
+     * A state that was already reported is not sent again.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (lastVisibility == visible) return
+        lastVisibility = visible
+        if (visible) {
+            getSparkListener()?.onSparkShown(getSparkContext())
+        } else {
+            getSparkListener()?.onSparkHidden(getSparkContext())
+        }
+    }
+
+    /** Delivers a show that arrived before the page was created. */
+    private fun replayEarlyShow() {
+        if (!shownBeforeAttach) return
+        shownBeforeAttach = false
+        reportVisibility(true)
+    }
+
+    /**
+     * Resets the visibility state at the end of an appearance.
+     * The page is told that it is hidden unless that was the last thing reported.
+     */
+    private fun reportAppearanceEnd() {
+        val alreadyHidden = lastVisibility == false
+        lastVisibility = null
+        shownBeforeAttach = false
+        if (!alreadyHidden) {
+            getSparkListener()?.onSparkHidden(getSparkContext())
+        }
+    }
 
     override fun clear() {
         if (LazySetting3350.setting.getValue() as Boolean) {
@@ -55,34 +96,33 @@
         playableView = null
         isRendered = false
         shouldReplay = false
+        shownBeforeAttach = false
     }
 
     override fun isReady(): Result7 = Result7(true, null)
 
     override fun onPlayableEvent(event: ComponentEvent2) {
-        if (event is VisibilityEvent3 && lastVisibility != event.visible && isActive) {
-            lastVisibility = event.visible
-            if (event.visible) {
-                (sparkListenerLazy.getValue() as SparkLifecycleListener?)?.onSparkShown(getSparkContext())
-            } else {
-                (sparkListenerLazy.getValue() as SparkLifecycleListener?)?.onSparkHidden(getSparkContext())
-            }
+        if (event !is VisibilityEvent3) return
+        // While active, the newest event replaces any show that is still waiting.
+        shownBeforeAttach = !isActive && event.visible
+        if (isActive) {
+            reportVisibility(event.visible)
         }
     }
 
     override fun onAttach() {
         super.onAttach()
         isActive = true
-        (sparkListenerLazy.getValue() as SparkLifecycleListener?)?.onSparkCreated(getSparkContext())
+        getSparkListener()?.onSparkCreated(getSparkContext())
+        replayEarlyShow()
     }
 
     override fun onHide() {
         super.onHide()
         PlayableLifecycle.detach(this)
         isActive = false
-        lastVisibility = null
         playCount = 0
-        (sparkListenerLazy.getValue() as SparkLifecycleListener?)?.onSparkHidden(getSparkContext())
+        reportAppearanceEnd()
     }
 
     override fun prepareAppear(model: AnoleComponentAppearModel) {
